On the circle WeChat settings screen, a user can flip the visibility switch and type a new unlock price, then lose both without a word: the back button simply closes the screen. If the system recreates the activity, the switch is filled again from the launching intent, so an unsaved choice can vanish too.

Leaving with unsaved edits, through the on-screen back button or the system back action, should ask for confirmation first. Leaving without edits should stay immediate. Unsaved edits, and the knowledge that they are unsaved, should survive recreation of the activity.

The screen edits two things: the circle's `isLookWechat` flag, through the switch, and the unlock price, through `moneyEdit`. Neither is stored until the user taps save, yet the listener on `ivBack` calls `finish()` unconditionally. Nothing in this class handles the system back action either, so it probably closes the screen just as silently. A user who flips the switch and taps back sees the switch in its new position and may well believe the change is in effect.

The cause is that the activity has no notion of what it started with. The switch listener writes the new value straight into `circleBean`, so once it has run, the old value is gone. The price field is filled from `wechatNumMoney`, and the text it first showed is not kept. To tell an edited screen from an untouched one, I need to record both starting points when the data is loaded.

Recreation has the same root. `initData` always reads the circle from the intent extra `"data"`. When the process has been killed, that extra is rebuilt from the original circle, so a flipped switch falls back to its old position. The platform normally restores the text of an `EditText` that has an id after `onCreate`, so the typed price would come back while the switch would not. That leaves a half-restored form, which is worse than losing everything consistently.

I considered moving the switch value out of the bean into a separate draft and copying it over at save time. That is a tidy model, but it changes when the bean is updated, and the header comment describes the in-place change as deliberate. I prefer to leave the bean as the working copy and add two baseline fields: `openedLookWechat` for the switch and `openedMoney` for the price text. The save path then needs no change at all.

The baselines must not be derived from the bean on every `onCreate`. After a configuration change, the intent probably still holds the same `CircleBean` instance that the switch has already modified. Reading the baseline from it again would make the edited value look like the original, and the confirmation would never appear. So the baselines are taken only when `savedInstanceState` is null, and otherwise they are read back from the saved state together with the circle.

Saving the circle itself is simple, because `initData` already obtains it with `getSerializableExtra`, so it can go into the `Bundle` with `putSerializable`. On recreation the saved circle wins over the intent extra. If there is no circle at all, null is stored and the lookup falls through to the intent, which yields null again. I leave the price text to the platform's own view state, since `setText` runs inside `onCreate` and the restored text is applied afterwards.

For the switch, I compare whether it is open, not the raw number. The listener toggles between 1 and 2 and treats any other value as closed. A circle that arrives with 0 becomes 1 on the first tap and 2 on the second. Comparing 2 with 0 would report an edit, although the switch looks exactly as it did at the start. Comparing open with open gives false on both sides, so the user is not asked about a change that cannot be seen.

For the price, I take the baseline from the text in `moneyEdit` after it has been filled, not from `wechatNumMoney`. If the field has an input filter or a length limit, the displayed text can differ from the bean's value, and an untouched form would then count as edited. The comparison is plain string equality, so "5" and "5.0" count as different. That is acceptable here: the user did change the text, and the cost is one extra question.

Take a circle with `isLookWechat` 2 and price "5", where the user taps the switch once and then `ivBack`. Under the present lines, the flag becomes 1, `finish()` runs, and the choice is gone. Under the new lines, `isLookWechatOpen()` is true while `openedLookWechat` is false, so the dialog appears. Cancel keeps the screen with the switch still open, and OK closes it. If the user taps the switch twice instead, the flag is back at 2, both sides are false, the price is still "5", and the screen closes at once as it does now.

Both exits share one helper, `leaveOrConfirm`, which takes the action to run when leaving is allowed. `ivBack` passes `finish()`, as it does today, and the `onBackPressed` override passes `super.onBackPressed()`, so any handling in the base class still applies. Routing `ivBack` through `onBackPressed` would be shorter, but it could change what that button does if the base class adds behaviour there. The successful save closes the screen directly and should not go through this check, because at that point the edits are stored.

The dialog needs some care of its own. A quick double tap on `ivBack` must not stack two dialogs, so a dialog that is already showing is left alone. The activity can also be destroyed while the question is open, either by recreation or because a save completes and finishes the screen, and that would leak the window. Keeping the reference in `discardDialog` and dismissing it in `onDestroy` covers both cases.

I use the platform `AlertDialog` and the platform's OK and Cancel labels, which are already localised. The question itself is a literal string for now, because the change is confined to this class; it belongs in the string resources when those are next touched. One limit remains: if the user confirms leaving while a save request is already under way, that request is not cancelled, and I do not try to solve that here.

The code that set the switch image now has to run in the listener and on load with the same rule, so I put it into `showLookWechat()`, which relies on the same open test as the edit check. On load it is called only when a circle exists, as before. A screen opened without a circle keeps its layout image, and its baseline is simply closed plus whatever text the field shows.

`CircleDetailSettingActivity` starts this screen with an ordinary intent, and `CircleSettingsTest` opens it with a circle; neither has to pass anything new. Tests should pin down that an untouched form finishes immediately, that one tap on the switch or a changed price keeps the activity open and shows the dialog, and that two taps starting from 0 do not. A recreation test should flip the switch, recreate the activity, and check that the switch is still open and that going back still asks.

@@ -4,9 +4,13 @@
  * isLookWechat in place. The price is copied into the bean only after the unlock request returns
  * code 0. The view model's saveCircle then runs, and its saveResult observer posts a
  * CircleInfoChangeEvent carrying the edited bean and closes the screen.
+ *
+ * Leaving with edits that were not saved asks for confirmation first. The edits, and the values the
+ * screen was opened with, are kept when the activity is recreated.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -37,6 +41,22 @@
      * request the save step is skipped.
      */
     private var circleBean: CircleBean? = null
+
+    /**
+     * What the screen showed when it was first opened. The switch edits the bean in place, so the
+     * bean alone cannot tell whether there is anything unsaved.
+     */
+    private var openedLookWechat = false
+    private var openedMoney = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CIRCLE = "state_circle"
+        const val STATE_OPENED_LOOK_WECHAT = "state_opened_look_wechat"
+        const val STATE_OPENED_MONEY = "state_opened_money"
+    }
+
     override fun isSwipeBackEnabled() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +68,26 @@
         initViewModel()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed price is kept by the EditText's own view state.
+        outState.putSerializable(STATE_CIRCLE, circleBean)
+        outState.putBoolean(STATE_OPENED_LOOK_WECHAT, openedLookWechat)
+        outState.putString(STATE_OPENED_MONEY, openedMoney)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen, or the activity may be recreated, while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -70,7 +109,7 @@
     private fun initListener() {
         with(binding) {
             ivBack.setOnClickListener {
-                finish()
+                leaveOrConfirm { finish() }
             }
             tvSave.setOnClickListener {
                 showLoading()
@@ -81,11 +120,7 @@
                     // Toggles between 1 (open) and 2 (closed); any other value counts as closed,
                     // so 0 becomes 1 on the first tap.
                     isLookWechat = if (isLookWechat == 1) 2 else 1
-                    if (isLookWechat == 1) {
-                        binding.switchImage.setImageResource(R.drawable.mine_switch_open)
-                    } else {
-                        binding.switchImage.setImageResource(R.drawable.mine_switch_close)
-                    }
+                    showLookWechat()
                 }
             }
         }
@@ -93,18 +128,56 @@
 
     private fun initView() {}
 
-    private fun initData() {
-        val data = intent.getSerializableExtra("data") as CircleBean?
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved circle carries the edited switch value, so it wins over the
+        // one in the intent.
+        val data = (savedInstanceState?.getSerializable(STATE_CIRCLE)
+            ?: intent.getSerializableExtra("data")) as CircleBean?
         data?.let {
             circleBean = it
-            if (it.isLookWechat == 1) {
-                binding.switchImage.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.switchImage.setImageResource(R.drawable.mine_switch_close)
-            }
+            showLookWechat()
 
             binding.moneyEdit.setText(it.wechatNumMoney.toString())
         }
+
+        if (savedInstanceState == null) {
+            openedLookWechat = isLookWechatOpen()
+            // Read back from the field, so that an untouched form always equals its start value.
+            openedMoney = binding.moneyEdit.text.toString()
+        } else {
+            openedLookWechat = savedInstanceState.getBoolean(STATE_OPENED_LOOK_WECHAT)
+            openedMoney = savedInstanceState.getString(STATE_OPENED_MONEY, "")
+        }
+    }
+
+    private fun isLookWechatOpen(): Boolean = circleBean?.isLookWechat == 1
+
+    private fun showLookWechat() {
+        if (isLookWechatOpen()) {
+            binding.switchImage.setImageResource(R.drawable.mine_switch_open)
+        } else {
+            binding.switchImage.setImageResource(R.drawable.mine_switch_close)
+        }
+    }
+
+    // Compares open with open, not the raw flag: 0 and 2 both show a closed switch
+    private fun hasUnsavedChanges(): Boolean =
+        isLookWechatOpen() != openedLookWechat ||
+            binding.moneyEdit.text.toString() != openedMoney
+
+    // Runs leave at once when nothing was edited, otherwise only after the user confirms
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Submits the unlock price, then saves the circle through the view model on success
